When a consultation's time limit has run out, the waiting screen requests the available services but only ever offers the first one. If the server returns several, the user never learns that the others exist and cannot look at them.

Let the user step through all returned services by tapping the service card, starting again from the first after the last. When there is more than one, the title should show the position, for example （2/3）. A service the user has tapped to should stay selected when the screen refreshes, as long as it is still offered unchanged. A single service should look as it does today.

The waiting screen offers a service once the consultation's `time_limit` is zero, negative or missing. The whole list reaches `setServerInfo`, but the function reads `lists[0]` and fills the card from that object alone. Everything after the first entry is dropped when the function returns, because no field holds the list.

The loss is silent. With three services in the answer, the card looks exactly as it does with one, so the user cannot tell that there was a choice. This is the moment when the user decides whether to go on, so the hidden entries matter most here.

The data is already on the device, so I need no new request. I need to keep the list, remember which entry is on the card, and let the user move to another entry. I therefore hold the list in `mServiceList` and the position in `mServiceIndex`, and I move the filling of the labels out of `setServerInfo` into `showCurrentService`, which both a new answer and a tap can call.

For moving on, I choose a tap on `serviceLayout`. A scrolling list of cards would be the other obvious design, but it needs a new item layout and an adapter, and the present card is a single set of labels. A tap works with the views that exist. The position wraps with a modulo, so a tap on the last service leads back to the first and no separate way back is needed.

The user also needs a sign that there is more to see. I put the position after the title, so a list of three starts with （1/3） behind the title text. `textOldPrice` is always blank and might look like a free slot, but its name ties it to a price, and using it for a counter would get in the way of whoever fills it properly later. With one service the title is the bare `title` value, as it is now.

Refreshing needs more care. `ChatAct` passes data in through `onRefreshInfo`, and this can probably happen several times while the user waits. Each time the limit is not positive, the services are fetched again and `setServerInfo` runs with freshly parsed objects. If I simply reset the position to 0, a user who is reading the third service would be thrown back to the first without touching anything.

Keeping only the index is not enough either, since the server may insert, drop or reorder entries, and the same index could then show a different service. Comparing object references cannot work, because every answer is parsed into new `JSONObject` instances. I do not know of an identifier field in these entries, so I compare the five values the card displays, such as `title`, `selling_price` and `content`. If all five match, the user sees the same offer as before.

This has a deliberate consequence. If the price of the chosen service changes between two answers, it no longer counts as the same offer, and the card returns to the first service. I prefer that to leaving the user on a card whose price has changed under the same position. The choice is also forgotten at that point, so a later answer that contains the old offer again does not make the card jump unexpectedly.

I remember a choice only when the user has tapped. `mPickedService` stays null until then, and with null the position is always 0. A user who never touches the card therefore keeps getting the first entry of every answer, even if the server reorders its list, which is today's behaviour.

Two entries may be identical in all five values. A plain search would then find the earlier twin and move the counter back after a refresh. To avoid that, I first check whether the entry at the current position still matches, and search the whole list only if it does not. The check on `lists.size` comes first, so a shorter answer cannot cause an index out of range.

Take an answer with services A, B and C. Under the present code the card shows A, and a tap does nothing in this fragment. Under the new code the card shows A（1/3）, one tap gives B（2/3）, a second gives C（3/3）, and a third returns to A（1/3）. If the user stops at B and the next answer is C, A, B, the position 1 now holds A, so the search finds B at index 2 and the card shows B（3/3）. If the next answer is only A and C, B is gone and the card shows A（1/2）.

An empty answer stays harmless. `setServerInfo` still does nothing for an empty list, so the card remains hidden as before, and the stored list and position are left alone, which keeps them consistent with each other. A failed request also leaves the stored choice in place, and the next successful answer can use it. I extend the comment beside the error callback to say so, and correct the comments that speak of a single service or the first item.

The listener belongs in `initListener`, which is empty at present. Setting a click listener makes a view clickable, so `showCurrentService` sets `isClickable` according to the list size, and a lone service does not react to touch. `showNextService` checks the size as well, so it is safe on its own. Two things in the layout still have to be checked: that no child of the card covers it and consumes the touch, and that the title has room for the position. The choice lives only in the instance, like `mWaitDuration`, whose comment already says it is not saved in a Bundle.

Tests should pin down the wrap from the last service to the first, the bare title for one service, and the first entry being shown when nobody has tapped, including after a reorder. They should also cover a picked service that moves, one that disappears, and identical twins, where the counter must not change after a refresh. An empty answer after a filled one should leave position and list untouched.

@@ -4,7 +4,9 @@
  * layouts show, based on mChatType and time_limit, and whose "lawyerTotal" and "avatar_lists" fill
  * the lawyer count sentence and the avatar stack. onRefreshWaitTime advances an elapsed-time
  * counter. When the consultation's time_limit is not positive, the fragment requests the service
- * list and shows its first item. The root layout stays hidden from initView until group_id reads
+ * list and shows its first item; tapping the service card steps through the other items, and the
+ * item the user stopped at is kept across refreshes while the server still offers it unchanged.
+ * The root layout stays hidden from initView until group_id reads
  * as "null". The sender's avatar comes from the "from_avatar" preference written by ChatFragment.
  */
 package com.wt.richcatcloud.ui.chat.fragment
@@ -43,6 +45,20 @@
      */
     private var mWaitDuration: Int = 0
 
+    // 可选服务列表
+    private var mServiceList: List<JSONObject> = emptyList()
+
+    /**
+     * Position in mServiceList of the service on the card.
+     */
+    private var mServiceIndex: Int = 0
+
+    /**
+     * The service the user reached by tapping the card; null as long as the user has not tapped,
+     * in which case every new answer shows its first service.
+     */
+    private var mPickedService: JSONObject? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_chat_wait
 
     override fun initView() {
@@ -64,7 +80,10 @@
     }
 
     override fun initListener() {
-
+        // 点击服务卡片切换到下一个服务
+        requireView().findViewById<LinearLayout>(R.id.serviceLayout).setOnClickListener {
+            showNextService()
+        }
     }
 
     override fun processLogic(savedInstanceState: Bundle?) {
@@ -99,7 +118,7 @@
             requireView().findViewById<MediumTextView>(R.id.textSendMsg).text = dataObj.optString("consult_content")
             val timeLimit = dataObj.optLong("time_limit", 0)
             // A missing or non-positive time_limit, read as 0 by optLong, hides the matching view,
-            // shows the ending tip and fetches a service to offer; a positive value, e.g. 30,
+            // shows the ending tip and fetches the services to offer; a positive value, e.g. 30,
             // shows the matching view and tips.
             if(timeLimit <= 0) {
                 requireView().findViewById<LinearLayout>(R.id.matchingLayout).visibility = View.GONE
@@ -162,26 +181,78 @@
 
 
     private fun setServerInfo(lists: List<JSONObject>) {
-        // An empty list leaves serviceLayout hidden, as set in setChatInfo; otherwise only the
-        // first service is shown.
+        // An empty list leaves serviceLayout hidden, as set in setChatInfo; otherwise the service
+        // the user picked is shown, or the first one if there is no pick.
         if(lists.isNotEmpty()) {
+            mServiceIndex = findPickedIndex(lists)
+            mServiceList = lists
             requireView().findViewById<LinearLayout>(R.id.serviceLayout).visibility = View.VISIBLE
-            var obj = lists[0]
-
-            requireView().findViewById<BoldTextView>(R.id.textTitle).text = obj.optString("title")
-            requireView().findViewById<MediumTextView>(R.id.textType).text =
-                obj.optString("time_limit_text")
-            requireView().findViewById<MediumTextView>(R.id.textTimeLimit).text =
-                obj.optString("limit_time_text")
-            requireView().findViewById<BoldTextView>(R.id.textPrice).text =
-                "￥${obj.optString("selling_price")}"
-
-            // The old-price label is always blanked.
-            requireView().findViewById<MediumTextView>(R.id.textOldPrice).text = ""
-            requireView().findViewById<MediumTextView>(R.id.textContent).text = obj.optString("content")
-
-        }
-
+            showCurrentService()
+        }
+    }
+
+    /**
+     * Returns the position of the picked service in a new list. Without a pick, or when the picked
+     * service is no longer offered, this is 0; in the latter case the pick is forgotten.
+     */
+    private fun findPickedIndex(lists: List<JSONObject>): Int {
+        val picked = mPickedService ?: return 0
+        // The old position is tried first, so that identical entries do not move the card.
+        if(mServiceIndex < lists.size && isSameService(lists[mServiceIndex], picked)) {
+            return mServiceIndex
+        }
+        val index = lists.indexOfFirst { isSameService(it, picked) }
+        if(index < 0) {
+            mPickedService = null
+            return 0
+        }
+        return index
+    }
+
+    // Every answer is parsed into new objects, so services are compared by what the card shows.
+    private fun isSameService(first: JSONObject, second: JSONObject): Boolean {
+        return SERVICE_FIELDS.all { first.optString(it) == second.optString(it) }
+    }
+
+    // 切换到下一个服务
+    private fun showNextService() {
+        if(mServiceList.size > 1) {
+            // After the last service the first one follows again.
+            mServiceIndex = (mServiceIndex + 1) % mServiceList.size
+            mPickedService = mServiceList[mServiceIndex]
+            showCurrentService()
+        }
+    }
+
+    // 显示当前服务
+    private fun showCurrentService() {
+        val obj = mServiceList[mServiceIndex]
+
+        requireView().findViewById<BoldTextView>(R.id.textTitle).text = getServiceTitle(obj)
+        requireView().findViewById<MediumTextView>(R.id.textType).text =
+            obj.optString("time_limit_text")
+        requireView().findViewById<MediumTextView>(R.id.textTimeLimit).text =
+            obj.optString("limit_time_text")
+        requireView().findViewById<BoldTextView>(R.id.textPrice).text =
+            "￥${obj.optString("selling_price")}"
+
+        // The old-price label is always blanked.
+        requireView().findViewById<MediumTextView>(R.id.textOldPrice).text = ""
+        requireView().findViewById<MediumTextView>(R.id.textContent).text = obj.optString("content")
+
+        // A single service has nothing to switch to, so its card does not react to taps.
+        requireView().findViewById<LinearLayout>(R.id.serviceLayout).isClickable =
+            mServiceList.size > 1
+    }
+
+    // With several services the title carries the position, e.g. "（2/3）" for the second of three.
+    private fun getServiceTitle(obj: JSONObject): String {
+        val title = obj.optString("title")
+        return if(mServiceList.size > 1) {
+            "${title}（${mServiceIndex + 1}/${mServiceList.size}）"
+        } else {
+            title
+        }
     }
 
 
@@ -212,7 +283,8 @@
                     setServerInfo(lists)
                 }
 
-                // Errors and finish do nothing, so on failure the service card stays hidden.
+                // Errors and finish do nothing, so on failure the service card stays hidden; the
+                // service the user picked is kept for the next successful answer.
                 override fun onRequestError(response: JSONObject?) {
                 }
 
@@ -223,4 +295,11 @@
             }
         )
     }
+
+    companion object {
+        // 服务卡片上显示的字段
+        private val SERVICE_FIELDS = listOf(
+            "title", "time_limit_text", "limit_time_text", "selling_price", "content"
+        )
+    }
 }
